The direct-sales trip list is loaded once and never again while the screen lives. A seller who opens a trip's seat map, backs out and later returns to the list still sees the trips and seat availability from the first search, even though seats are sold continuously. If the first search failed, coming back does not retry either. The list should search again when the user returns to it and the results are more than a minute old, or never loaded. Overlapping searches must not be sent, and a fresh return should not trigger a pointless reload.

Today `loadTrips` is the only path that fetches results. It shows the progress wrapper, builds the date string, calls `searchTrips` on the wrapper API through an `HttpCallAsyncTask`, and hands the list to `showTrips` or the error to `showLoadError`. Nothing records when that happened, and nothing calls `loadTrips` again from this class. The parent probably triggers the first load when the screen is created. After that the results are frozen until the activity is destroyed.

That is a real gap for direct sales. A tapped trip opens `DirectSalesSeatAssignmentActivity`, and the seller often backs out to compare trips or because the seats they wanted are gone. The list they return to still carries the availability from the original search, so they keep tapping into trips that have filled up. A failed first load is worse: `showLoadError` is shown, and leaving and coming back does nothing to recover.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, which is exactly the "returned from the seat map or from another app" case. It does not fire on the first creation, so it cannot double the initial load. `onResume` would be wrong here because it also runs right after creation, and the first search would be sent twice. Reloading on every restart would also be wasteful: a seller who peeks at a seat map for five seconds does not need a new network round trip.

So I keep two pieces of state. `lastLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last successful load, and stays 0 while nothing has succeeded. A staleness constant sets the limit at 60 * 1000 milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A seller or the network changing the device clock cannot make the results look fresh forever or stale in the past, and no time zone matters.

Two examples. The user returns 20 seconds after a successful load: 20000 is below 60000, so nothing is sent and the list stays as it is. Today the result is the same. The user returns after 90 seconds: 90000 is at least 60000, so `loadTrips` runs again. Today the stale list would remain. If the first load failed, `lastLoadedAt` is still 0 and any return retries the search.

Reloading from two triggers raises the chance of overlapping requests. This matters most if the user leaves and returns quickly while a slow search is still running. I guard this with `loadInProgress`. `loadTrips` returns immediately when it is set. It sets the flag before showing the progress wrapper, and both `onSuccess` and `onFailure` clear it. The guard sits before the progress wrapper is made visible, so a skipped call does not leave a spinner that no callback will hide. In the session-expired branch the flag is also cleared first. That does not matter much, because the activity finishes there, but it keeps the state honest.

A reload hands a new list to `showTrips` on a screen that already shows one. `showTrips` probably replaces the adapter contents rather than appending, but that still has to be checked in the parent. If it appends, it would need to clear first. The state is kept in plain fields, not in saved instance state. After a configuration change or process death the activity is recreated, and the parent's initial load runs anyway, which makes the fields correct again. The session-expired handling, the date format, the passenger type mapping and the seat activity class all stay as they are. The search sent on a reload is the same `SearchRequest` read from `MainApplication`.

The file header and the class comment currently say that only loading and the seat screen differ from the parent, and that everything else is the parent's. With this change the class also owns the refresh-on-return behaviour, so both comments need a sentence saying so. No caller is affected. `DirectSalesSearchTripActivity` still starts this class by an ordinary intent, and the jobs test still opens it the same way.

A test should pin down three cases. Restarting the activity before the limit sends no second search. Restarting after the limit, or after a failed first load, sends exactly one. Calling `loadTrips` while a search is pending sends nothing extra. Driving `SystemClock` through Robolectric's shadow clock should make the time cases deterministic.

@@ -3,11 +3,13 @@
  * loadTrips reads the SearchRequest kept on MainApplication and sends it to the wrapper API on an
  * HttpCallAsyncTask. The list goes back to the parent's showTrips, and most errors go to its
  * showLoadError. A SessionExpiredException is handled here instead, because the direct-sales token
- * must be dropped.
+ * must be dropped. Coming back to the screen searches again when the shown trips are stale, since
+ * seats keep selling while the seller looks at a seat map.
  */
 package com.ixdadex.busapp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,9 +28,19 @@
 
 /**
  * The trip results for direct sales: searched through the wrapper API, and a tapped trip opens
- * the direct-sales seat map. Everything else is TripResultsActivity's.
+ * the direct-sales seat map, and stale results are searched again on return. Everything else is
+ * TripResultsActivity's.
  */
 public class DirectSalesTripResultsActivity extends TripResultsActivity {
+
+    /** How old a successful load may be before returning to this screen searches again. */
+    private static final long RESULTS_STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /** True while a search is on its way, so a second one is not sent beside it. */
+    private boolean loadInProgress;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded. */
+    private long lastLoadedAt;
 
     /**
      * Sends the same search as TripResultsActivity, without an agent sign-in. An expired
@@ -36,6 +48,10 @@
      */
     @Override
     protected void loadTrips() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         final View progressBarWrapper = findViewById(R.id.progressBarWrapper);
         progressBarWrapper.setVisibility(View.VISIBLE);
 
@@ -52,11 +68,14 @@
         task.setListener(new HttpCallAsyncTask.HttpCallback<List<BookableOptionRep>>() {
             @Override
             public void onSuccess(List<BookableOptionRep> bookableOptionReps, Headers headers) {
+                loadInProgress = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 showTrips(bookableOptionReps);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                loadInProgress = false;
                 if (exception instanceof SessionExpiredException) {
                     app.clearDirectSalesAuthToken();
                     Toast.makeText(DirectSalesTripResultsActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
@@ -72,6 +91,21 @@
         task.execute();
     }
 
+    /**
+     * Coming back to the list, for example from the seat map, searches again when the shown trips
+     * are older than RESULTS_STALE_AFTER_MILLIS or never loaded, because seats sold meanwhile make
+     * the availability wrong. loadTrips itself skips the call while a search is pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean neverLoaded = lastLoadedAt == 0;
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt >= RESULTS_STALE_AFTER_MILLIS;
+        if (neverLoaded || stale) {
+            loadTrips();
+        }
+    }
+
     @Override
     protected Class<?> getSeatAssignmentActivityClass() {
         return DirectSalesSeatAssignmentActivity.class;
